The replacement tests only show that a second well cannot reuse the first well's photo when it has none of its own. Nothing checks the normal case: two wells replaced in one session, each with its own photo. A dedicated test is wanted, showing that both replacements are stored as separate unsent files, each with its own photo. Filling in and saving the form should also be reusable so tests do not repeat those steps.

Today `replaceWell` opens Wagholi's form through `openWagholi` and then does everything inline. It sets the water level field `replaceetswl` to "4.1" and the remark to "Old well silted up". It clicks `btnCapturePicture`, feeds a picture back with `takePhoto`, and clicks `btn_savewell`. The only test that goes on to a second well is `theNextReplacementDoesNotTakeThisOnesPhoto`. That test switches the village to Lohegaon and deliberately skips the photo. It expects "Please fill details." and one unsent file. So the failure path is covered. The success path is not: a second photo taken in the same session has to be stored separately, and the second save has to succeed.

To test that, a second well needs the same steps as Wagholi: water level, remark, capture, save. Copying those five lines into the new test would duplicate `replaceWell`. Instead I pull them into a static helper, `fillAndSave(maps, waterLevel, remark)`. It works on an activity whose form is already open. `replaceWell` then becomes `openWagholi` plus `fillAndSave(maps, "4.1", "Old well silted up")`. Its signature and what it leaves behind do not change, so the test that calls `UpdationMapsActivityTest.replaceWell(server)` still gets the same saved replacement. I move the comments about the camera intent and the synchronous success dialog into the helper along with the lines they describe. I considered parameterising `replaceWell` itself. But the helper has to run on a form that is already open for a village other than Wagholi, so splitting off the fill-and-save half is the natural cut.

The new test starts like the existing Lohegaon test. It calls `replaceWell`, dismisses the success dialog with its positive button, selects "Lohegaon" and settles. It then asserts that the well spinner shows "OBW521002". Next it calls `fillAndSave(maps, "7.3", "Casing cracked")` and expects "Data Updated Successfully". With the present code, that same Lohegaon selection saved without a photo gives "Please fill details." and one file under flag "0". With a photo of its own, the save should succeed and `getUnsendFileUpdwell("Pune", "0")` should list two files.

For the photo checks, I map each file through `geReplaceimageName` and assert that the two base names differ. If the second save overwrote or reused the first photo name, the names would be equal and the test would fail. I also check that both `<name>.jpg` files exist under `Config.nhpupdatewellassetfolder`, so one photo does not replace the other on disk. Comparing names needs `assertNotEquals`, so JUnit's `Assert.assertNotEquals` joins the static imports. It sits just after the existing `assertEquals` import.

One assumption is that the form stays open after the success dialog is dismissed, so `btnCapturePicture` works again without pressing the update button. The existing Lohegaon test already relies on that for `replaceetswl` and `btn_savewell`, so I think it holds. I probably also rely on the camera set up in `openWagholi` still accepting a second `takePhoto` in the same activity. If it does not, the second save will fail with "Please fill details." and the problem will be easy to see.

@@ -17,6 +17,7 @@
 import static com.tallavan.nhpdss.NHPSWL.SwlTestSupport.settle;
 import static com.tallavan.nhpdss.NHPSWL.SwlTestSupport.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,8 +72,14 @@
     /** Job 5 as a user does it: new water level 4.1, a remark, photo, save. */
     static UpdationMapsActivity replaceWell(StubServer server) throws Exception {
         UpdationMapsActivity maps = openWagholi(server);
-        ((EditText) maps.findViewById(R.id.replaceetswl)).setText("4.1");
-        ((EditText) maps.findViewById(R.id.replaceetRemark)).setText("Old well silted up");
+        fillAndSave(maps, "4.1", "Old well silted up");
+        return maps;
+    }
+
+    /** On an open update form: water level, remark, a fresh photo, save. */
+    static void fillAndSave(UpdationMapsActivity maps, String waterLevel, String remark) throws Exception {
+        ((EditText) maps.findViewById(R.id.replaceetswl)).setText(waterLevel);
+        ((EditText) maps.findViewById(R.id.replaceetRemark)).setText(remark);
         // Capture starts the camera intent, and takePhoto feeds a picture back as that intent's
         // result.
         maps.findViewById(R.id.btnCapturePicture).performClick();
@@ -80,7 +87,30 @@
         // Saving is checked straight after the click with no settle, so the success dialog appears
         // synchronously.
         maps.findViewById(R.id.btn_savewell).performClick();
-        return maps;
+    }
+
+    @Test
+    public void aSecondReplacementKeepsItsOwnPhoto() throws Exception {
+        UpdationMapsActivity maps = replaceWell(serverAndLoggedInUser());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Lohegaon's well next, this time with a photo of its own.
+        Spinner village = maps.findViewById(R.id.sp_village);
+        village.setSelection(((ArrayAdapter<String>) village.getAdapter()).getPosition("Lohegaon"));
+        settle();
+        assertEquals("OBW521002", ((Spinner) maps.findViewById(R.id.sp_replacewellid)).getSelectedItem());
+        fillAndSave(maps, "7.3", "Casing cracked");
+        assertEquals("Data Updated Successfully", lastDialogMessage());
+
+        // Two unsent files, each pointing at its own photo on disk.
+        DBHelper db = new DBHelper(maps);
+        List<String> files = db.getUnsendFileUpdwell("Pune", "0");
+        assertEquals(2, files.size());
+        String first = db.geReplaceimageName(files.get(0));
+        String second = db.geReplaceimageName(files.get(1));
+        assertNotEquals(first, second);
+        assertTrue(new File(Config.nhpupdatewellassetfolder, first + ".jpg").isFile());
+        assertTrue(new File(Config.nhpupdatewellassetfolder, second + ".jpg").isFile());
     }
 
     @Test
